A local object obtained from a bean's local home runs every call on one bean instance, even when calls overlap on several threads or the bean calls back through the same object. Session beans are written for one call at a time, so their fields can get mixed up. Overlapping and nested calls should each have an instance of their own, while calls made one after another keep the same one. An instance whose call ends in an unchecked exception should serve no further call. remove() should give session beans their ejbRemove, without its failures reaching callers. The EJB 3 view stays as it is.

The local object holds a single instance, in the field bean, and every business method goes to ContainerTransaction.invoke with whatever bean() returns. That method is synchronized, but the lock only covers finding or making the instance. Once bean() has returned, nothing stops a second thread from getting the same instance while the first is still inside its method. The lock gives safe creation and no safety at all for the calls themselves.

That matters because a session bean is entitled to assume that its container never runs two calls on one instance together. Bean classes written under that promise may keep a request or a control object in a field during a call. A client that holds on to one local object and uses it from several request threads breaks the promise without doing anything wrong. I know the program binds homes this way for the service controller and the work manager, so a long-held local object is probably a real case.

There are two smaller gaps in the same life cycle. An instance that has just failed with an unchecked exception stays in the field and serves the next call, although its state may be half changed. And remove() only sets the field to null: a session bean is made and given its context, yet never hears that it is finished. All three come from treating the instance as a plain field instead of something with a life of its own, so I want to settle them together.

The obvious small fix is to hold the lock for the whole call. I reject it because it would put all callers of a shared local object in one queue, and each of them would wait for the other's transaction. Since a monitor is reentrant, it would also still let a bean that calls back through its own local object re-enter the instance in mid-call. A new instance for every call would avoid both, but it would repeat creation each time and lose whatever an instance keeps between calls today.

So each local object keeps a deque of idle instances. A call takes one from the front or makes a new one if none is idle, and puts it back at the front when it ends. Calls made in sequence therefore find the same instance again, exactly as now, and a second instance appears only when calls overlap. The number kept never exceeds the largest number of calls that overlapped. I keep the deque per local object and not per home, because two local objects do not share an instance today and I see no reason to start.

Take two threads, A and B, calling one fresh local object, with B starting while A is still inside the bean. Today A makes instance 1, B finds the field filled and also runs on instance 1. With the deque, A finds it empty and makes instance 1, B finds it empty too and makes instance 2. If A ends first and B second, the deque holds 2 and then 1, and the next single call runs on 2. A nested call works like B: the outer call has taken its instance out of the deque, so the inner one cannot receive it.

Making an instance moves outside the lock. The lock now guards only the deque and a counter, so a slow creation no longer holds up a caller who could take an idle instance. If creation throws, the exception leaves before the call's try block is entered, nothing goes into the deque, and the next call starts afresh. That matches the present behaviour, where the field is assigned only at the very end.

For failures I draw the line between checked and unchecked. A checked exception is a normal business answer and the instance goes back to the deque. A RuntimeException or an Error means the bean stopped somewhere it did not plan to, so the instance is dropped and the same exception is rethrown. A dropped instance gets no ejbRemove, since it is no longer trusted to run anything. This relies on ContainerTransaction.invoke handing out the bean's own exception and not a reflective wrapper, which it probably does but which still has to be checked.

Removal needs care with calls that are still running. remove() can only end the idle instances; one in use comes back later and must not slip into the deque as if nothing had happened. A counter of removals solves this: a call notes it before taking its instance, and on return the instance becomes idle only if the count is unchanged. With the count at 0 when a call starts and 1 when it ends, the instance gets its ejbRemove instead. Reading the count first means that a removal arriving in between ends the instance, which is the harmless side to err on. A local object stays usable after remove(), as it is now, with a new instance.

An exception from ejbRemove is dropped on purpose. In the late case it would replace the result of a business call that has nothing to do with it, and in remove() it would make an operation fail that always returns normally today and would keep the other idle instances from being told. The instance is let go either way. Beans that are not SessionBean are simply released, because the interface is what declares the method.

The EJB 3 view keeps its one instance. The program passes it a ready-made bean, not a class from which to make another, and changing that would mean changing the caller. The class comment says that view runs its calls the same way, which stops being true, so it has to say that all calls go to the one bean given. The comment on the local object changes for the same reason.

Tests should use a small bean that records its instances and pin five things: two calls in sequence share an instance; two calls held open together by a latch do not; a nested call gets another instance than its outer one; a call after an unchecked exception gets a new instance while one after a checked exception does not; and remove() leads to exactly one ejbRemove per idle instance, and to one for a busy instance only after its call ends. A bean whose ejbRemove throws should leave both remove() and the running call's result untouched.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.SessionBean;
@@ -11,9 +13,11 @@
  * The local (EJB 2) views of the server's session beans, as the EJB container hands them out
  * under their ejb/... names: a local home whose create() gives the local object, which runs each
  * call on an instance of the bean class (made, given the container's session context and
- * ejbCreate'd when it has those methods) in the container's transaction (ContainerTransaction). The
- * request handler reaches the transaction controllers (*TxnBean) and the service beans reach the
- * service controller this way; the EJB 3 local view of a bean (business) runs its calls the same way.
+ * ejbCreate'd when it has those methods) in the container's transaction (ContainerTransaction). An
+ * instance runs one call at a time, and a session bean gets its ejbRemove after the local object's
+ * remove(). The request handler reaches the transaction controllers (*TxnBean) and the service beans
+ * reach the service controller this way; the EJB 3 local view of a bean (business) runs its calls in
+ * the container's transaction too, but all of them on the one bean it is given.
  */
 final class LocalBeans {
 
@@ -41,14 +45,21 @@
 						: ContainerTransaction.invoke(bean.getClass().getMethod(method.getName(), method.getParameterTypes()), bean, args));
 	}
 
-	/** The local object: each business method runs on the bean instance of this object. */
+	/**
+	 * The local object: each business method runs on a bean instance of this object that no other call
+	 * is using, so that overlapping and nested calls do not meet in one instance.
+	 */
 	private static final class LocalObject implements InvocationHandler {
 
 		private final Object home;
 
 		private final Class<?> beanClass;
 
-		private Object bean;
+		/** The instances that no call is using, the last used first; also the lock for both fields. */
+		private final Deque<Object> idle = new ArrayDeque<>();
+
+		/** How often remove() was called: an instance taken before a removal is not idle again after it. */
+		private volatile int removals;
 
 		LocalObject(Object home, Class<?> beanClass) {
 			this.home = home;
@@ -63,7 +74,7 @@
 			case "getPrimaryKey":
 				return null;
 			case "remove":
-				bean = null;
+				remove();
 				return null;
 			case "isIdentical":
 				return proxy == args[0];
@@ -74,10 +85,28 @@
 				return objectMethod(proxy, method, args);
 			}
 			Method target = beanClass.getMethod(method.getName(), method.getParameterTypes());
-			return ContainerTransaction.invoke(target, bean(), args);
+			int removalsBefore = removals;
+			Object bean = bean();
+			boolean usable = true;
+			try {
+				return ContainerTransaction.invoke(target, bean, args);
+			} catch (RuntimeException | Error e) {
+				// the state of the instance is in doubt: it serves no further call
+				usable = false;
+				throw e;
+			} finally {
+				if (usable) {
+					release(bean, removalsBefore);
+				}
+			}
 		}
 
-		private synchronized Object bean() throws Exception {
+		/** An idle instance, or a new one when there is none; it is the caller's until released. */
+		private Object bean() throws Exception {
+			Object bean;
+			synchronized (idle) {
+				bean = idle.poll();
+			}
 			if (bean == null) {
 				Object instance = beanClass.getDeclaredConstructor().newInstance();
 				if (instance instanceof SessionBean) {
@@ -91,6 +120,40 @@
 				bean = instance;
 			}
 			return bean;
+		}
+
+		/** Makes the instance idle again, or ends it when this object was removed during the call. */
+		private void release(Object bean, int removalsBefore) {
+			synchronized (idle) {
+				if (removals == removalsBefore) {
+					idle.push(bean);
+					return;
+				}
+			}
+			ejbRemove(bean);
+		}
+
+		/** Ends the idle instances; those in use end when their calls do. */
+		private void remove() {
+			Object[] ended;
+			synchronized (idle) {
+				removals++;
+				ended = idle.toArray();
+				idle.clear();
+			}
+			for (Object bean : ended) {
+				ejbRemove(bean);
+			}
+		}
+
+		private static void ejbRemove(Object bean) {
+			if (bean instanceof SessionBean) {
+				try {
+					((SessionBean) bean).ejbRemove();
+				} catch (Exception e) {
+					// the instance is let go whatever its ejbRemove throws
+				}
+			}
 		}
 	}
 
